The app decides between the regular home and the Christmas home only once, while the main activity is being created. If the activity is still alive when the season begins or ends, the wrong home stays on screen. A recreated activity can also bring back the home from the previous season. Home should match the current season whenever the app returns to the foreground, and whenever the user comes back to home from another screen. Nobody should be pulled out of a screen they are working in, and a home that already fits the season should be left alone.

The home class is picked by a single expression inside mainNav: if Holiday.season() is CHRISTMAS the destination gets home.HomeChristmasFragment, otherwise home.HomeFragment. mainNav runs from onCreate through nav.setGraph(mainNav(nav)), and nothing there asks for the season again. The answer is therefore as old as the activity, and an activity that is sent to the background and brought back days later is not necessarily recreated.

There is a second, less obvious path to the same fault. When the activity is recreated from saved state, the graph is built afresh with the right class, but the fragment manager restores the fragment instances it had saved, by their own class. The graph can then say HomeFragment while a restored HomeChristmasFragment is on screen. Checking only what the graph holds would miss this, so the check has to look at the fragment that is actually shown.

My first thought is to call setGraph again with a new graph. I decide against it. It throws away the whole back stack to change one class name, and on a controller that was itself restored from saved state, a second setGraph may apply the saved navigator state again, which risks leaving the old home underneath the new one. Calling recreate() is no better, since it restores the very fragment I want gone.

What I do instead is small. The home destination keeps its id and its actions, and only its className changes. If the wrong home is showing, I navigate to R.id.homeFragment with a pop up to that same id, inclusive. That takes the current home off the stack and puts one of the right class in its place, leaving anything below it as it was. Since both classes already share the id and the six actions, the screens reached from home need no change.

The check needs two triggers. onStart covers the return to the foreground, and also recreation, because by the time super.onStart() returns the host's restored fragments are in place. Coming back from another screen does not restart the activity, so I also listen for back stack changes on the host's child fragment manager. I prefer that to a destination listener on the controller, which is told about the move before the fragment transaction has run and would still find the old screen's fragment.

A user who is in the middle of something must not lose it. When the current destination is not homeFragment, refreshHome updates the class name and stops there. The swap then happens when the user goes back, through the back stack listener. Updating the class name even in that case is deliberate: a screen that opens home by its destination id then gets the right class straight away.

Two more conditions guard the swap. If the child fragment manager has already saved its state, fragments can no longer be exchanged safely, so I return and leave it to the next start. And I act only when the shown fragment is one of the two home classes and not the one wanted. While several pops are still being carried out, the controller may already report home while another fragment is the primary one; that moment should not count as a wrong home, and neither should a missing fragment.

Take an activity created while Holiday.season() returns CHRISTMAS, left on home, and reopened once it returns something else. Under the present lines the destination still holds test.demo.sample.ui.home.HomeChristmasFragment, and that is what the user sees. With the new ones, onStart sets the class name to test.demo.sample.ui.home.HomeFragment, finds the Christmas class showing, and replaces it. If the season has not changed, the shown name equals the wanted one and nothing is navigated, so the home keeps its state.

The class names are now needed in two forms, relative for the graph and full for the comparison. I give the two homes constants, move the season choice into one function, and let one helper add the package prefix both for destinations and for the check. That way the graph and the refresh cannot disagree about which home belongs to the season. The header comment says the class is picked when the graph is built, which stops being the whole truth, so it has to be reworded.

Some limits remain. If the season turns while home is in the foreground and the user does nothing, the old home stays until the next start or the next return to it; a timer for that seems out of proportion. The replaced home also loses its scroll position, which I accept because the new one is a different fragment class. LanguageActivity starts MainActivity by class, and that continues to work since nothing about launching it changes.

A test should build the activity with Robolectric, as SavedAndShareTest already does, and control the season; how Holiday takes its date still has to be checked. It should pin down that stop and start after a season change shows the other home, that the same cycle without a change keeps the same fragment instance, that a change while the editor is open leaves the editor alone and swaps home on the way back, and that a recreated activity does not keep the stale home.

@@ -2,9 +2,10 @@
  * Single activity that hosts every screen. onCreate applies the language, registers the product
  * ids with IapConnector, and hands the NavHostFragment a navigation graph built by mainNav in
  * code. mainNav turns each screen into a FragmentNavigator destination that holds its outgoing
- * actions, and it picks the home fragment class when the graph is built. Screens that navigate by
- * action id depend on those action entries; screens that navigate by destination id need only the
- * destination.
+ * actions. The home fragment class follows the season: it is picked when the graph is built, and
+ * refreshHome picks it again when the activity starts and when the back stack changes. Screens
+ * that navigate by action id depend on those action entries; screens that navigate by destination
+ * id need only the destination.
  */
 package test.demo.sample.ui
 
@@ -14,6 +15,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.example.iaplibrary.IapConnector
@@ -23,8 +25,14 @@
 import test.demo.sample.iap.IAP
 import test.demo.sample.ui.language.Language
 
-/** The app's screens: hosts main_nav, whose start destination is the home screen (the launcher is SplashActivity). */
+/**
+ * The app's screens: hosts main_nav, whose start destination is the home screen (the launcher is SplashActivity).
+ * The home on screen is kept in step with the season for as long as the activity lives.
+ */
 class MainActivity : AppCompatActivity() {
+    private val navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before any view of the activity is inflated.
@@ -39,10 +47,48 @@
         setContentView(ActivityMainBinding.inflate(layoutInflater).root)
         // The host fragment comes from the inflated layout, so this lookup must follow
         // setContentView.
-        val nav = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val host = navHost
+        val nav = host.navController
         nav.setGraph(mainNav(nav))
+        // Coming back to home from another screen does not restart the activity, but it does change
+        // the host's back stack.
+        host.childFragmentManager.addOnBackStackChangedListener { refreshHome() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The season may have changed in the background, and a recreated activity gets back the
+        // home fragment it was saved with.
+        refreshHome()
+    }
+
+    /** Makes homeFragment the season's home, and replaces the other home if that is the one on screen. */
+    private fun refreshHome() {
+        val host = navHost
+        val nav = host.navController
+        val home = fragmentClass(seasonHome())
+        (nav.graph.findNode(R.id.homeFragment) as FragmentNavigator.Destination).className = home
+        // Another screen stays open; home is checked again on the way back to it.
+        if (nav.currentDestination?.id != R.id.homeFragment) return
+        // Fragments cannot be swapped after the state is saved; the next onStart checks again.
+        if (host.childFragmentManager.isStateSaved) return
+        // While pops are still running, the shown fragment can be one that is not a home at all.
+        val shown = host.childFragmentManager.primaryNavigationFragment?.javaClass?.name
+        val isOtherHome = shown != home && (shown == fragmentClass(PLAIN_HOME) || shown == fragmentClass(CHRISTMAS_HOME))
+        if (!isOtherHome) return
+        nav.navigate(R.id.homeFragment, null, NavOptions.Builder().setPopUpTo(R.id.homeFragment, true).build())
     }
 }
+
+// The two classes homeFragment can hold, relative to test.demo.sample.ui.
+private const val PLAIN_HOME = "home.HomeFragment"
+private const val CHRISTMAS_HOME = "home.HomeChristmasFragment"
+
+/** The home class that belongs to the current season. */
+private fun seasonHome() = if (Holiday.season() == Holiday.Season.CHRISTMAS) CHRISTMAS_HOME else PLAIN_HOME
+
+/** The full name of a fragment class given relative to test.demo.sample.ui. */
+private fun fragmentClass(relativeName: String) = "test.demo.sample.ui.$relativeName"
 
 /**
  * The navigation graph main_nav, built in code because Debian's aapt1 cannot link res/navigation.
@@ -58,13 +104,14 @@
     fun destination(id: Int, className: String, vararg actions: Pair<Int, Int>) =
         FragmentNavigator.Destination(fragments).also { destination ->
             destination.id = id
-            destination.className = "test.demo.sample.ui.$className"
+            destination.className = fragmentClass(className)
             actions.forEach { (action, to) -> destination.putAction(action, NavAction(to)) }
         }
     return NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
         id = R.id.main_nav
-        // The Christmas home takes the home's place (and actions) in its season.
-        val home = if (Holiday.season() == Holiday.Season.CHRISTMAS) "home.HomeChristmasFragment" else "home.HomeFragment"
+        // The Christmas home takes the home's place (and actions) in its season. This is only the
+        // first choice: MainActivity.refreshHome changes the class when the season does.
+        val home = seasonHome()
         // Both home classes share the homeFragment id and these six actions, so either one
         // navigates to the same screens.
         addDestination(destination(R.id.homeFragment, home,
